When a test's wait runs out, the failure says almost nothing. A login that never gets through fails with a bare assertion, and the general wait only reports that its condition was not reached in 10 s. Nobody can tell a request that is still unanswered from an app that has finished its requests and simply sits on the wrong screen. A failed login should say which screen was expected and which is on top. Both kinds of failure should name the app's requests that are still running or queued. Which tests pass or fail must stay the same; only the failure text changes.

The shared login helper asks the phone to wait twice, once for LoginActivity and once for MainActivity, and each time hands the resulting boolean straight to assertTrue with no message. When the wait gives up, JUnit throws an AssertionError with no text at all. The stack trace shows which of the two lines failed, and that is all. The general wait, until, does slightly better: it fails with "condition not reached in 10 s", which gives the limit but nothing about the app.

That matters because very different faults end in the same place. The app may have sent its login request and be stuck waiting for the answer, it may have been answered and refused and still show LoginActivity, or it may have moved on to some third screen. Today all three look identical from the failure. Many test classes go through loggedIn, and others such as ApiTest call until directly, so better text in these two places pays off widely without touching the tests themselves.

Two facts separate those cases: which activity is on top, and which requests are open. The first is available from phone.top(), which the login wait already consults. The second is within reach too, because letTheAppSettle already digs the Dispatcher out of the app's client builder by reflection. An OkHttp Dispatcher can list its running and queued calls, and each Call knows its request. So no new hook into the app is needed, only a second use of a lookup that already exists.

The obvious small step is the assertTrue form that takes a message, but it is wrong here. Java evaluates arguments from left to right, so a message built from the state of the app would be computed before phone.until has even begun to wait. It would describe the app at the start of the wait, which is misleading exactly when it is needed. The description has to be built after the wait has returned false. I therefore put the wait and the failure into one small helper, reach, which returns at once on success and otherwise looks at the phone and calls fail.

The helper takes the expected activity as a Class and tests it with isInstance. That accepts the same objects as the present instanceof checks, including subclasses, and it rejects null in the same way. The class also gives the expected name for the message, so the two login steps cannot drift apart in wording. With both assertions gone from loggedIn, the static import of assertTrue has no use left in this class and goes too; a static import serves only its own source file, so the subclasses are unaffected.

Take a login where the password is refused. Under the present lines the second assertion fails with an empty message. Under the new ones, provided the answer has been handled by then, the text is "MainActivity not reached, on top is LoginActivity; no request is open". That points at the credentials or at the handling of the answer, not at the network.

Take instead a call to until whose condition depends on a GET to a path such as /a/b that never gets its answer. Today it reports "condition not reached in 10 s". Afterwards it reports "condition not reached in 10 s; open requests: GET /a/b (running)". I keep the old sentence as the beginning, so anyone searching for it still finds it. The limit of 10000 ms and the way the condition is polled are not part of this and stay as they are.

I list queued calls as well as running ones. The dispatcher holds calls back when too many are under way, and a screen may be waiting for one of those, not for the calls that block it. Marking each call with its state keeps the two apart. I print only the method and the encoded path: that is normally enough to recognise a request, while query parameters would make the line long and could carry login data into a report.

The edge cases are mostly about there being nothing to describe. If the builder field is still null, letTheAppSettle returns early today, so the shared lookup returns null for that case and the early return stays. The message then says that the app has no client yet. If phone.top() gives null, the text says nothing is on top, so the description does not break on a null. An answer may also arrive between the end of the wait and the look at the dispatcher, so the list is a snapshot taken just after the timeout. I accept that, since closing the gap would mean sampling during every wait.

I considered making letTheAppSettle fail as well when requests stay open. I leave that out on purpose. It runs after every test and AppUpdateTest calls it directly, so a new failure there could turn passing tests red, for instance if some test probably leaves a long-lived connection open. It only switches to the shared lookup, and its own deadline and quiet count are untouched. The helpers are private for a similar reason: a new inherited name could collide with a method that some test base already declares.

What should be pinned down is the text in three situations: a login with a wrong password names MainActivity as expected and LoginActivity as present; a false condition with nothing in flight ends in "no request is open"; and a false condition with a request held back by the server names its method and path. Each would need to catch the AssertionError and read its message, and each costs a full timeout, so I would check them by hand rather than slow the suite. The successful paths are exercised by every test that logs in.

@@ -10,8 +10,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.junit.runner.RunWith;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -22,7 +24,6 @@
 import stubserver.CampusRunner;
 import stubserver.CampusServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
      */
     @After
     public void letTheAppSettle() throws Exception {
-        OkHttpClient.Builder client = ReflectionHelpers.getField(RetrofitManage.getInstance(), "okHttpClient");
-        if (client == null) return;
-        Dispatcher requests = ReflectionHelpers.getField(client, "dispatcher");
+        Dispatcher requests = requests();
+        if (requests == null) return;
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
@@ -61,11 +61,11 @@
     protected static Phone loggedIn(String userName, String password) throws Exception {
         Phone phone = new Phone().boot();
         phone.grant();
-        assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
+        reach(phone, LoginActivity.class);
         phone.type("iv_username", userName);
         phone.type("iv_password", password);
         phone.click("iv_login");
-        assertTrue(phone.until(() -> phone.top() instanceof MainActivity));
+        reach(phone, MainActivity.class);
         return phone;
     }
 
@@ -73,7 +73,10 @@
         return loggedIn("student1", "abc12345");
     }
 
-    /** Lets background work and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s at most).
+     * If it does not, the failure names the app's requests that are still open.
+     */
     protected static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -81,7 +84,44 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s; " + openRequests());
+    }
+
+    /**
+     * Waits until the given screen is on top. If it does not come, the failure tells which screen
+     * is there instead and which requests are still open. The message is made after the wait, so
+     * it shows the app as the wait left it.
+     */
+    private static void reach(Phone phone, Class<?> screen) throws Exception {
+        if (phone.until(() -> screen.isInstance(phone.top()))) return;
+        Object top = phone.top();
+        String instead = top == null ? "nothing" : top.getClass().getSimpleName();
+        fail(screen.getSimpleName() + " not reached, on top is " + instead + "; " + openRequests());
+    }
+
+    /** The app's running and queued requests, in words for the message of a wait that ran out. */
+    private static String openRequests() throws Exception {
+        Dispatcher requests = requests();
+        if (requests == null) return "the app has no client yet";
+        List<Call> running = requests.runningCalls();
+        List<Call> queued = requests.queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) return "no request is open";
+        StringBuilder words = new StringBuilder("open requests:");
+        for (Call call : running) words.append(' ').append(describe(call, "running"));
+        for (Call call : queued) words.append(' ').append(describe(call, "queued"));
+        return words.toString();
+    }
+
+    /** Method, path and state of a request; its parameters are left out. */
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url().encodedPath() + " (" + state + ")";
+    }
+
+    /** The dispatcher of the app's requests, or null while the app has no client. */
+    private static Dispatcher requests() throws Exception {
+        OkHttpClient.Builder client = ReflectionHelpers.getField(RetrofitManage.getInstance(), "okHttpClient");
+        if (client == null) return null;
+        return ReflectionHelpers.getField(client, "dispatcher");
     }
 
     /** The text of a view on screen, or "" while there is none. */
